Cancelling playlist work is blunt today. A CANCEL sets a flag that is never cleared and stops the whole service. Requests already queued probably vanish without any broadcast, and a load or expand sent shortly after the cancel can be treated as cancelled too. A load whose loader fails without throwing leaves the stored status at LOADING, so the app's "is it already loading?" checks stay true. Cancelling should end only the loads and expands sent before the cancel, each with a CANCELLED outcome. Later requests should run normally, saves should always finish, and every request should end in a definite status.

The service records one status per request and broadcasts an outcome, and the activity reads that stored status through isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work. For that to work, every request has to end with a final status and a broadcast. The present cancellation path breaks this in several ways.

In onStartCommand, a CANCEL sets the volatile boolean cancelled to true, cancels whatever loader or expander the fields hold, and calls stopSelf(). Nothing ever sets cancelled back to false. The stopSelf() call probably tears the service down after the current request, so intents still waiting in the IntentService queue are dropped and send no broadcast. A caller that queued a save or a load right before or after the cancel never hears back. If such a request does reach the same instance, it meets the sticky flag. The expand branch returns CANCELLED_EXPANDING straight away, and the load branch discards its result as CANCELLED_LOADING.

The loader and expander fields have a related problem. They are never cleared, so a finished request's objects stay there. The load branch's post-check looks at `expander != null && expander.isCancelled()`, which makes a load depend on a builder left over from an earlier expand. onStartCommand also sets the loader state to CANCELLED without looking at status, so a CANCEL that arrives during a save touches the save's loader. onDestroy deliberately avoids that.

The last gap is in loadPlaylist. When the loader neither throws nor succeeds, meaning hasFailed() is true, none of the branches call setStatus. Status stays LOADING. The NOT_LOADED broadcast carries "LOADING", and readStatus keeps returning LOADING until some other request overwrites it.

The fix I want scopes each cancel to the requests sent before it. IntentService hands onHandleIntent only the intent, not the start id. The start id is available in onStartCommand, though, and the framework assigns increasing start ids to the start requests of a running service. So onStartCommand stamps every non-cancel intent with its start id in a private extra, and a CANCEL records its own start id as cancelledUpTo. A request counts as cancelled when its id is positive and not greater than cancelledUpTo. An intent without the stamp reads as 0 and is never treated as cancelled.

I also stop calling stopSelf() on cancel. The CANCEL intent is still passed to super, so it is queued. IntentService stops the service once the last queued intent, usually that CANCEL, has been handled. Every load or expand queued before the cancel now runs through onHandleIntent and ends quickly with an error broadcast, normally with a CANCELLED status, instead of disappearing. The queued copy of the CANCEL needs no branch; I document that.

I considered keeping the boolean and clearing it when the CANCEL reaches the head of the queue. With a single flag, though, a load sent before a second cancel but handled after the first CANCEL cleared the flag could not be told apart from one sent after it. The start-id comparison settles that exactly, needs no extra state beyond one int, and leaves the public actions, extras and broadcast names unchanged for callers.

onHandleIntent becomes a dispatcher to separate load, expand and save handlers, wrapped in try/finally. The finally block sets loader and expander back to null, so neither a later CANCEL nor the next request can see a finished request's objects. The load post-check then looks only at cancelledUpTo and this request's own loader. The load and expand handlers each check for cancellation before doing real work, which is new for loads, and again after the work, so a cancel that lands mid-run still overrides the result. Cancelling the running expand keeps the current order: the builder is published to the field before addTracks and build run. The post-check uses the local builder rather than a possibly stale field.

Because the worker thread now nulls the fields, onDestroy and onStartCommand read each field into a local once before testing and using it. Otherwise `loader != null && loader.isRunning()` could see null on the second read. onStartCommand also gets the SAVING guard that onDestroy already has. Saves are never cancelled: a save queued before the cancel runs to SAVED or ERROR_SAVING. PlaylistStatus offers no cancelled-save status, and the file's existing comments already treat a save in progress as something to let finish. A save that runs after an expand inherits this too, because status is SAVING by then.

In loadPlaylist, a loader that reports failure without throwing now sets ERROR_LOADING. A cancelled loader is left to the caller, whose post-check sets CANCELLED_LOADING. After this, the NOT_LOADED broadcast normally carries STALE, NOT_FOUND or ERROR_LOADING, and I correct the comment that mentioned LOADING.

Take LOAD with start id 1 running, then CANCEL with id 2, then LOAD with id 3. Today cancelled becomes true and the running loader is cancelled, so request 1 ends CANCELLED_LOADING. stopSelf() then probably drops request 3, or it meets the sticky flag and is cancelled too. With the new lines, cancelledUpTo is 2. Request 1 gives 1 ≤ 2, so it ends CANCELLED_LOADING with an error broadcast. Request 3 gives 3 > 2, so it loads normally and broadcasts PLAYLIST_LOADED.

Now take a load whose loader finishes with hasFailed() true. Today status stays LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding keeps returning true. With the change, the status is ERROR_LOADING both in the broadcast and in the preferences.

The edge cases are contained. A CANCEL arriving after a request's pre-check but before its loader exists is caught by the post-check through cancelledUpTo. A CANCEL while nothing runs only moves cancelledUpTo. In a new service instance the field starts at 0, so no earlier cancel leaks into it. Broadcast extras, the order of setStatus before broadcastError, and the point where the playlist is stored before broadcasting all stay as they are.

A test should pin down several things. A load queued before a CANCEL ends CANCELLED_LOADING, while one queued after it loads. Every queued request produces exactly one outcome broadcast. A save queued before a CANCEL still ends SAVED. An expand after a cancelled expand is not itself cancelled. A quietly failing loader leaves ERROR_LOADING in readStatus.

@@ -5,7 +5,8 @@
  * readStatus helpers. Outcomes go out as local broadcasts that carry the status name, filename or
  * playlist id. The playlist produced by load or expand is kept in a static field and handed to
  * AudioService. Expand builds on that stored playlist, so a load must succeed first, and save
- * writes whatever playlist is stored.
+ * writes whatever playlist is stored. A CANCEL ends each load or expand sent before it with a
+ * CANCELLED status and leaves requests sent after it alone; saves are never cancelled.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -59,6 +60,12 @@
     public static final String extraStatus = "com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS";
     public static final String extraPlaylistId = "com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Start id that onStartCommand stamps on every queued request other than CANCEL, so the
+     * worker thread can tell whether a CANCEL was sent after the request.
+     */
+    private static final String extraRequestId = keyPrefix + "extra.REQUEST_ID";
+
     // Intent actions: Broadcast
     public static final String broadcastError = keyPrefix + "broadcast.ERROR";
     public static final String broadcastPlaylistNotLoaded = keyPrefix + "broadcast.PLAYLIST_NOT_LOADED";
@@ -139,10 +146,18 @@
     }
 
     /**
-     * Set only by a CANCEL intent and cleared nowhere in this class, so it stays set for the rest
-     * of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL intent, or 0 when none has arrived in this instance.
+     * Start ids grow with each start request, so a request whose own id is not greater than this
+     * was sent before that cancel; requests sent after it run normally.
+     */
+    private volatile int cancelledUpTo = 0;
+
+    /**
+     * An id of 0 means the request carries no stamp and is never treated as cancelled.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId > 0 && requestId <= cancelledUpTo;
+    }
 
     public Radio68789_PlaylistManager() {
         super("Radio68789_PlaylistManager");
@@ -155,178 +170,220 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches a loader or
-     * expander that is still running. The CANCEL intent is still queued by super, but
-     * onHandleIntent has no branch for it.
+     * expander that is still running. Other requests are stamped with their start id here. The
+     * service is not stopped: requests queued before the CANCEL still run and end as cancelled,
+     * and IntentService stops itself once the queue, CANCEL included, is empty. A loader is left
+     * alone while status is SAVING, as in onDestroy.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             String action = intent.getAction();
             if(actionCancel.equals(action)) {
-                cancelled = true;
-
-                if(loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if(expander != null) expander.cancel();
-
-                stopSelf();
+                cancelledUpTo = startId;
+
+                Playlist.PlaylistLoader runningLoader = loader;
+                if(runningLoader != null && status != PlaylistStatus.SAVING)
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistBuilder runningExpander = expander;
+                if(runningExpander != null) runningExpander.cancel();
+            }
+            else {
+                intent.putExtra(extraRequestId, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
     /**
      * The loader is not cancelled while status is SAVING, so a save in progress is left to finish;
-     * an expander that is pending or running is cancelled.
+     * an expander that is pending or running is cancelled. Each field is read once because the
+     * worker thread clears it when a request ends.
      */
     @Override public void onDestroy() {
-        if(status != PlaylistStatus.SAVING && loader != null &&
-                loader.isRunning())
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if(expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        Playlist.PlaylistLoader runningLoader = loader;
+        if(status != PlaylistStatus.SAVING && runningLoader != null &&
+                runningLoader.isRunning())
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        Playlist.PlaylistBuilder runningExpander = expander;
+        if(runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning()))
+            runningExpander.cancel();
         super.onDestroy();
     }
 
     /**
      * Called on the worker thread, one queued intent at a time, so the load, expand and save
-     * branches never overlap within one instance.
+     * handlers never overlap within one instance. The loader and expander fields are cleared when
+     * each request ends, so neither a later CANCEL nor the next request sees a finished one.
      */
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-
-            if (actionLoad.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(extraFilename);
-                final long maxAge = intent.getLongExtra(extraMaxAge, maxAgeDefault);
-                // A missing or empty filename ends the load at once with ERROR_LOADING; the error
-                // broadcast then carries no filename extra when it is null.
-                if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
+            final int requestId = intent.getIntExtra(extraRequestId, 0);
+
+            try {
+                if (actionLoad.equals(action)) {
+                    handleLoad(intent, requestId);
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-                // Checked after loadPlaylist returns, so a cancel overrides whatever status
-                // loadPlaylist set, and any playlist it produced is discarded.
-                if(cancelled || (loader != null && loader.isCancelled()) ||
-                        expander != null && expander.isCancelled())
-                {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
+                else if(actionExpand.equals(action)) {
+                    handleExpand(intent, requestId);
                 }
-
-                // The playlist is stored and passed to AudioService before the broadcast is sent,
-                // so a receiver that calls getLoadedPlaylist sees the new one.
-                if(loadedPlaylist != null) {
-                    if(loadedPlaylist != null) {
-                        Intent i = new Intent();
-                        i.setAction(broadcastPlaylistLoaded);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        setLoadedPlaylist(loadedPlaylist);
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
-                        i.putExtra(Radio68789_PlaylistManager.extraFilename, filename);
-                        i.putExtra(Radio68789_PlaylistManager.extraPlaylistId, loadedPlaylist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
+                else if(actionSave.equals(action)) {
+                    handleSave(intent);
                 }
-                else {
-                    // Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or still LOADING when the loader reports failure without throwing.
-                    Intent i = new Intent();
-                    i.setAction(broadcastPlaylistNotLoaded);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra(extraStatus, status.name());
-                    i.putExtra(extraFilename, filename);
-                    broadcastManager.sendBroadcast(i);
-                }
-            }
-            else if(actionExpand.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist expandedPlaylist = null;
-                Playlist basePl = getLoadedPlaylist();
-                String playlistId = null;
-                if(basePl != null) {
-                    playlistId = basePl.id;
-
-                    // Resource ids of four string arrays, passed as extras; 0 is the default when
-                    // an extra is absent.
-                    final int filesId = intent.getIntExtra(extraFilesId, 0);
-                    final int titlesId = intent.getIntExtra(extraTitlesId, 0);
-                    final int descsId = intent.getIntExtra(extraDescriptionsId, 0);
-                    final int trackTypesId = intent.getIntExtra(extraTrackTypesId, 0);
-                    final String saveFileName = intent.getStringExtra(extraFilename);
-                    // Needs the extra set to true and a filename other than ""; a null filename
-                    // passes this test but savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfter = !"".equals(saveFileName) &&
-                            intent.getBooleanExtra(extraSaveAfterExpanding, false);
-
-                    // A cancel that arrived before this request ran stops it before any resources
-                    // are read.
-                    if(cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePl.id);
-                        return;
-                    }
-                    else if(basePl != null) {
-                        Resources r = getResources();
-                        if(r != null) {
-                            // Assigned to the field before addTracks and build run, so a CANCEL
-                            // handled on the main thread can reach the builder mid-build.
-                            expander = new Playlist.PlaylistBuilder(basePl.id, basePl.name);
-                            if(expander != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                expandedPlaylist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }}}
-                    // A builder cancelled during the build gives CANCELLED_EXPANDING; otherwise a
-                    // null result means ERROR_EXPANDING.
-                    if(expander == null|| !expander.isCancelled()) {
-                        if(expandedPlaylist == null) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, basePl.id);
-                        }
-                        else {
-                            // Order: status, AudioService, store and broadcast, then an optional
-                            // save of the same expanded playlist under saveFileName.
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                            if(expandedPlaylist != null) {
-                                Intent i = new Intent();
-                                i.setAction(broadcastPlaylistExpanded);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                setLoadedPlaylist(expandedPlaylist);
-                                i.putExtra(extraPlaylistId, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(i);
-                            }
-                            if(saveAfter)
-                                savePlaylist(expandedPlaylist, saveFileName);
-                        }} else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePl.id);
-                    }
-                }
-                else
-                {
-                    // No loaded playlist to expand, so playlistId is still null and the broadcast
-                    // carries no id extra.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }}
-            else if(actionSave.equals(action)) {
-                // Saves the playlist currently held in the static field, which may come from
-                // either a load or an expand.
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(extraFilename);
-                savePlaylist(getLoadedPlaylist(), filename);
-            }
-        }
+                // The queued copy of a CANCEL needs no work here: onStartCommand has already
+                // recorded it and interrupted the running request.
+            }
+            finally {
+                loader = null;
+                expander = null;
+            }
+        }
+    }
+
+    /**
+     * A load sent before a CANCEL ends with CANCELLED_LOADING, whether the cancel arrived before
+     * the load started or while the loader was running.
+     */
+    private void handleLoad(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(extraFilename);
+        final long maxAge = intent.getLongExtra(extraMaxAge, maxAgeDefault);
+        // A missing or empty filename ends the load at once with ERROR_LOADING; the error
+        // broadcast then carries no filename extra when it is null.
+        if(filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A cancel that arrived before this request ran stops it before the file is read.
+        if(isCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+        // Checked after loadPlaylist returns, so a cancel overrides whatever status
+        // loadPlaylist set, and any playlist it produced is discarded. Only this request's own
+        // loader is consulted.
+        Playlist.PlaylistLoader usedLoader = loader;
+        if(isCancelled(requestId) || (usedLoader != null && usedLoader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // The playlist is stored and passed to AudioService before the broadcast is sent,
+        // so a receiver that calls getLoadedPlaylist sees the new one.
+        if(loadedPlaylist != null) {
+            Intent i = new Intent();
+            i.setAction(broadcastPlaylistLoaded);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            setLoadedPlaylist(loadedPlaylist);
+            AudioService.onPlaylistLoaded(loadedPlaylist);
+            i.putExtra(Radio68789_PlaylistManager.extraFilename, filename);
+            i.putExtra(Radio68789_PlaylistManager.extraPlaylistId, loadedPlaylist.id);
+            broadcastManager.sendBroadcast(i);
+        }
+        else {
+            // Status here is whatever loadPlaylist left, normally STALE, NOT_FOUND or
+            // ERROR_LOADING.
+            Intent i = new Intent();
+            i.setAction(broadcastPlaylistNotLoaded);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(extraStatus, status.name());
+            i.putExtra(extraFilename, filename);
+            broadcastManager.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * An expand sent before a CANCEL ends with CANCELLED_EXPANDING, whether the cancel arrived
+     * before the resources were read or while the builder was running.
+     */
+    private void handleExpand(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist basePl = getLoadedPlaylist();
+        if(basePl == null) {
+            // No loaded playlist to expand, so the broadcast carries no id extra.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Resource ids of four string arrays, passed as extras; 0 is the default when
+        // an extra is absent.
+        final int filesId = intent.getIntExtra(extraFilesId, 0);
+        final int titlesId = intent.getIntExtra(extraTitlesId, 0);
+        final int descsId = intent.getIntExtra(extraDescriptionsId, 0);
+        final int trackTypesId = intent.getIntExtra(extraTrackTypesId, 0);
+        final String saveFileName = intent.getStringExtra(extraFilename);
+        // Needs the extra set to true and a filename other than ""; a null filename
+        // passes this test but savePlaylist then reports ERROR_SAVING.
+        final boolean saveAfter = !"".equals(saveFileName) &&
+                intent.getBooleanExtra(extraSaveAfterExpanding, false);
+
+        // A cancel that arrived before this request ran stops it before any resources
+        // are read.
+        if(isCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePl.id);
+            return;
+        }
+
+        Playlist expandedPlaylist = null;
+        Playlist.PlaylistBuilder builder = null;
+        Resources r = getResources();
+        if(r != null) {
+            // Assigned to the field before addTracks and build run, so a CANCEL
+            // handled on the main thread can reach the builder mid-build.
+            builder = new Playlist.PlaylistBuilder(basePl.id, basePl.name);
+            expander = builder;
+            String[] files = r.getStringArray(filesId);
+            String[] titles = r.getStringArray(titlesId);
+            String[] descriptions = r.getStringArray(descsId);
+            String[] trackTypes = r.getStringArray(trackTypesId);
+            expandedPlaylist = builder
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        }
+
+        // A builder cancelled during the build, or a cancel that arrived while it ran, gives
+        // CANCELLED_EXPANDING; otherwise a null result means ERROR_EXPANDING.
+        if(isCancelled(requestId) || (builder != null && builder.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePl.id);
+            return;
+        }
+        if(expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePl.id);
+            return;
+        }
+
+        // Order: status, AudioService, store and broadcast, then an optional
+        // save of the same expanded playlist under saveFileName.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+        Intent i = new Intent();
+        i.setAction(broadcastPlaylistExpanded);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        setLoadedPlaylist(expandedPlaylist);
+        i.putExtra(extraPlaylistId, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(i);
+
+        if(saveAfter)
+            savePlaylist(expandedPlaylist, saveFileName);
+    }
+
+    /**
+     * Saves the playlist currently held in the static field, which may come from either a load
+     * or an expand. A save is never cancelled, even one sent before a CANCEL, so it always ends
+     * with SAVED or ERROR_SAVING.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra(extraFilename);
+        savePlaylist(getLoadedPlaylist(), filename);
     }
 
     /**
@@ -351,6 +408,11 @@
 
                     playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                }
+                // A loader that fails without throwing must not leave LOADING behind; a cancelled
+                // one is reported by the caller as CANCELLED_LOADING.
+                else if(!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }}
             catch(FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -365,8 +427,8 @@
 
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it replaces
-     * the loader field with one wrapping the playlist, and onDestroy leaves that loader alone
-     * while status is SAVING.
+     * the loader field with one wrapping the playlist, and neither onDestroy nor a CANCEL touches
+     * that loader while status is SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
